The evaluation filter grid only half-tracks its own state. Choosing a filter stores the index but leaves the old outline on screen until something else refreshes the grid. When new counts arrive from the server, the whole adapter has to be rebuilt, and that loses the current selection. The fragment also cannot ask which filter is selected, what its label is or what count it shows. Items report no data at all: the item is null and the id is 0.

The grid should redraw itself when the selection or the counts change, and it should keep the selection across count updates. It should be possible to read back or clear the selection. Items should report their label and use their position as the id.

Today `setSelect` only assigns `select`, and the class header says so openly: the outline moves only after the grid is refreshed. A caller that forgets to call `notifyDataSetChanged` after `setSelect` therefore leaves the old cell outlined. The adapter holds the selection, so the redraw belongs here and not in every caller. The fragment holds the adapter in a field and calls `adapter.setSelect(position)`. Whether it refreshes the grid afterwards still has to be checked. If it does, a second refresh is harmless.

The counts have the same gap. `shopCountBean` is set only in the constructor. The fragment builds the adapter with `new EvaluationGridAdapter(activity, bean)`, so when a fresh `ShopCountBean` arrives, the only way to show it is to build a new adapter. That resets `select` to its starting value and drops the highlighted filter. A setter that swaps the bean, keeps `select` and redraws closes this gap. `getView` already calls `ChageToList` on every call, so the new counts are picked up with no further work. I keep that per-call rebuild and do not move it into the constructor. The existing comment says it exists so the counts match the bean at draw time, and a caller may be mutating the bean in place.

Reading the selection back is missing entirely. The fragment has to mirror `select` itself to know which filter is active. I expose the index, the selected tag from `scoreArr` and the count shown on that cell. The count comes from a fresh `ChageToList`, so it matches what the cell draws, with index i still paired with `getValue(i + 1)`. When nothing is selected, the tag is null and the count is 0. That keeps the accessors safe to call before any choice is made.

"No selection" today is the magic number 10, one past the last index 9. I give it a name, `NO_SELECTION`, and make it -1, the usual "no position" value. That value can never collide with a real index, even if the number of tags changes. The check in `getView` compares `select == i` for i from 0 to 9, so -1 matches no cell, exactly as 10 does. Nothing drawn changes, and the field comment is rewritten to describe the constant instead of the old number.

`setSelect` now normalises its argument. Any position outside 0 to `scoreArr.length - 1` becomes `NO_SELECTION`. A caller that today passes 10, or any other out-of-range value, to clear the outline still gets no outline. If the normalised value equals the current one, the method returns without a redraw. Otherwise it stores the value and calls `notifyDataSetChanged`. A separate `clearSelect` delegates to `setSelect(NO_SELECTION)`, so the clearing path also redraws.

For example, take a grid with nothing selected when the fragment calls `setSelect(3)`. Under the present lines, `select` becomes 3 and the screen keeps whatever outline it had until an outside refresh. After that refresh, the cell labelled "风雨无阻" with its count from `getValue4` gets `yellowline`. Under the new lines, `select` becomes 3 and the adapter refreshes at once, so that cell is outlined immediately. `getSelect` returns 3, `getSelectedTag` returns "风雨无阻" and `getSelectedCount` returns the current `getValue4`. A later `setSelect(12)` stores 12 today and outlines nothing after a refresh. Under the new lines it stores -1, redraws with every cell on `line`, and `getSelectedTag` returns null.

`getItem` returning null and `getItemId` returning 0 are also part of the adapter not describing its own contents. `getItem(i)` now returns `scoreArr[i]`. That is the label the grid is built from, and click handlers using `getItemAtPosition` can read it. `getItemId(i)` returns i, so ids are distinct per cell. These values are visible to callers. Since null and a constant 0 carry no information, nothing could sensibly rely on them, but the fragment's click handling is worth checking.

`setShopCountBean` stores the new bean and calls `notifyDataSetChanged`. It leaves `select` alone, so the highlighted filter survives the update. Like the constructor, it expects a non-null bean with non-null data, because `getView` dereferences `getData()` ten times. I note that in its comment and in the `getView` comment. I do not add a null guard, since that is outside this task.

The class header has to change with this, because its last sentence will be false. It now says that `setSelect` and `setShopCountBean` redraw the grid themselves. The sentence about index i pairing with value i + 1 stays, since the mapping is untouched.

A test should pin down several things. `setSelect(3)` triggers a data-set-changed notification, and calling it again with 3 triggers none. Out-of-range values such as 10, 12 and -5 all leave `getSelect` at `NO_SELECTION`. `getSelectedTag` and `getSelectedCount` track the selected index, using a bean whose `getValue4` is a known number. `setShopCountBean` with new counts keeps `getSelect` unchanged while `getSelectedCount` reflects the new bean. Finally, `getItem(0)` returns "物美价廉" and `getItemId(9)` returns 9.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of ten evaluation filters, each labelled with its tag and a count from
  * ShopCountBean, and outlines the selected one. The counts are copied from value1 to value10 into
- * valuelist on every getView, so scoreArr index i pairs with value i + 1. setSelect only stores
- * the index and does not redraw the grid, so the outline moves only after the grid is refreshed.
+ * valuelist on every getView, so scoreArr index i pairs with value i + 1. setSelect, clearSelect
+ * and setShopCountBean redraw the grid themselves, so the outline and the counts follow at once,
+ * and replacing the counts keeps the current selection.
  */
 package com.gardatia.buyer.mvp.views.adapter;
 
@@ -24,15 +25,28 @@
     private String[] scoreArr = {"物美价廉", "品类齐全", "送货上门", "风雨无阻", "不准时", "货品错误", "好评", "中评", "差评", "全部"};
     private Activity activity;
     /**
-     * Starts at 10, one past the last index 9, so no cell is outlined until setSelect is called.
+     * Value of the selection when no cell is outlined. It matches no position drawn by getView.
      */
-    private int select = 10;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no cell is outlined until setSelect is called.
+     */
+    private int select = NO_SELECTION;
     private ShopCountBean shopCountBean;
     private List<Integer> valuelist = new ArrayList<>();
 
     public EvaluationGridAdapter(Activity activity, ShopCountBean shopCountBean) {
         this.activity = activity;
         this.shopCountBean = shopCountBean;
+    }
+
+    /**
+     * Replaces the counts shown in the grid and redraws it. The selected cell stays selected.
+     * The bean and its data must be non-null, as for the constructor.
+     */
+    public void setShopCountBean(ShopCountBean shopCountBean) {
+        this.shopCountBean = shopCountBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,18 +56,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return scoreArr[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Rebuilt on every call so the counts reflect the bean when the cell is drawn. The bean
-        // and its data must be non-null.
+        // Rebuilt on every call so the counts reflect the current bean, including one passed to
+        // setShopCountBean, when the cell is drawn. The bean and its data must be non-null.
         ChageToList();
         // A new view is inflated on every call, and the passed view is not reused.
         view = LayoutInflater.from(activity).inflate(R.layout.item_evaluationgrid, viewGroup, false);
@@ -83,7 +97,42 @@
         valuelist.add(shopCountBean.getData().getValue10());
     }
 
+    /**
+     * Selects the cell at position and redraws the grid. A position outside the grid clears the
+     * selection.
+     */
     public void setSelect(int position) {
-        this.select = position;
+        int newSelect = (position >= 0 && position < scoreArr.length) ? position : NO_SELECTION;
+        if (newSelect == select) {
+            return;
+        }
+        this.select = newSelect;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        setSelect(NO_SELECTION);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the tag of the selected cell, or null when nothing is selected.
+     */
+    public String getSelectedTag() {
+        return select == NO_SELECTION ? null : scoreArr[select];
+    }
+
+    /**
+     * Returns the count shown on the selected cell, or 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        if (select == NO_SELECTION) {
+            return 0;
+        }
+        ChageToList();
+        return valuelist.get(select);
     }
 }
